The follow tests cover following from the timed prompt, a follow made on another phone while the room is open, and a follow made on the anchor's page. None covers a viewer who already follows the anchor before opening the room. That viewer should see no follow button and no timed prompt.

Two kinds of follow tests exist today. The first two tests open a room for an anchor the fresh viewer does not yet follow, then follow from the timed prompt or through the add_follow button. The replay test follows on the anchor's page and hands the result back to the replay. In each case the room starts out unfollowed and learns of the follow while the viewer is watching. Nothing checks the plainer case of a viewer who already follows the anchor when the room opens. In that case the room must learn the follow from the details it loads. If that path broke, the viewer would see add_follow for an anchor they already follow. They would also see the prompt about a minute in, and every current test would still pass.

I want a new case that fits the existing pattern. It signs in a fresh phone, takes the token from PrefsStore, and calls Backend.follow before watch(1015). It then checks that add_follow is not shown once the room plays. It runs the clock 65000 ms and checks that dialog_follow_layout stays hidden. The finally block undoes the follow with Backend.unFollow, as the other follow tests do, so later runs start clean. I reuse anchor 1015 because that test already unfollows it in its own finally, so the two tests cannot leave state for each other. Before opening the room, I assert that the server reports isfollow as 1 for that token. This way a failure points at the room screen and not at the setup.

I rely on watch opening the room with the signed-in viewer's token. That is probably so, because the first test's hidden add_follow and the later isfollow check depend on the same thing.

Today, following 1015 beforehand and opening the room has no assertion at all. With the new case, add_follow must be hidden right after playing turns true. After 65000 ms the prompt must still be hidden, which is past the 60 s by which the first test sees it. I also widen the class javadoc so it names this case.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Following the anchor from the timed prompt and from the anchor's page, and the live list refreshed by an ended room. */
+/**
+ * Following the anchor from the timed prompt and from the anchor's page, a follow made before the
+ * room opens, and the live list refreshed by an ended room.
+ */
 public class RoomFollowTest extends AppTest {
 
     @Test
@@ -92,6 +95,26 @@
             assertTrue(Phone.waitFor(() -> !room.findViewById(R.id.add_follow).isShown(), 10000));
             // 65000 ms passes the 60 s point by which the prompt showed in the test above, so its
             // absence here means it was skipped and not merely not yet due.
+            Phone.run(65000);
+            assertFalse(room.findViewById(R.id.dialog_follow_layout).isShown());
+        } finally {
+            Backend.unFollow(token, 1015);
+        }
+    }
+
+    @Test
+    public void aViewerWhoAlreadyFollowsSeesNoFollowButtonAndNoPrompt() throws Exception {
+        Session.signIn(Room.newPhone());
+        String token = PrefsStore.getToken();
+        try {
+            // The follow is made on the server before the room opens, so the room must learn it
+            // from the details it loads rather than from a tap.
+            Backend.follow(token, 1015);
+            assertEquals(1, Room.details(token, 1015).get("isfollow").getAsInt());
+            Activity room = watch(1015);
+            assertTrue(Phone.waitFor(() -> playing(room), 10000));
+            assertFalse(room.findViewById(R.id.add_follow).isShown());
+            // As in the tests above, 65000 ms passes the point at which the prompt would show.
             Phone.run(65000);
             assertFalse(room.findViewById(R.id.dialog_follow_layout).isShown());
         } finally {
